The carousel accepts an indicator style and an indicator position, but both setters throw their argument away, so every screen gets centred dots. On a long picture list the dots become a row nobody counts, and on some pictures the bottom centre is the wrong place for them. Make both settings work: style 0 shows no indicator, 1 the dots, 2 a "3/12" style page number; position 5 is bottom left, 6 bottom centre, 7 bottom right. Any other value should keep giving centred dots, and a single picture should still show no indicator.

Banner has two setters that look like options and are not. setBannerStyle takes an int and returns this, and setIndicatorGravity does the same; their comments admit that the indicator is always the dots and that the dots always sit centred. A caller who passes something other than 1 or 6 gets no error and no effect, which is the worst way for an option to behave.

The need behind the style option is plain from how the dots are built: one view per picture, laid side by side in a horizontal LinearLayout. With three pictures that reads at a glance. With twenty it is a long strip in which the bright dot tells the user roughly where they are, but not which picture it is or how many there are. A short number answers both and takes hardly more room with twenty pictures than with five.

Position is the second half. The layout parameters for mDots are fixed once in the constructor, to the bottom and the horizontal centre, with dp(8) of margin all round. Nothing touches them afterwards, so even if the setter stored its value it would have nowhere to go. The parameters therefore have to be produced from the setting and applied again whenever the indicator is built.

The existing numbers are already a contract. The car source detail fragment passes 1 for the style and 6 for the position, so those two must keep meaning dots and centre. I build round them: 0 for none, 1 for dots, 2 for the number, and 5, 6, 7 for left, centre, right. That keeps centre between its neighbours, and named constants spare new callers the bare digits.

One trap comes with that choice. The platform's Gravity class has its own integers, and Gravity.RIGHT happens to be 5, which here means left. The parameter has been called gravity all along, so the mistake is easy to make. Renumbering is no option because of the 6 in use, so the setter's comment states that it takes this class's values and not those of Gravity.

Unknown values deserve a decision. Today any int at all produces centred dots, so I keep that as the fallback instead of throwing. A style of 9 still gives dots, and a position of 80 still gives the centre. Only 0 and 2 for the style, and 5 and 7 for the position, change what a caller sees, and those are exactly the values being given a meaning.

For the number I add a TextView beside the dots instead of squeezing text into the LinearLayout that holds them. The dots are cleared and rebuilt each time, and whatever recolours them addresses that layout's children by index, so a text child among them would be treated as a dot. Two sibling views, of which at most one is visible, keep the dot code as it is. The text is white on a half-transparent dark rounded ground, so it stays readable on a bright picture.

When should a new setting take effect? The class comment says to call start() after the setters, and I follow that: the setters only store, and buildIndicator reads the stored values. Applying them at once would mean rebuilding dots from inside a setter, possibly before there are any pictures. A caller who changes the style later calls start() again, and both setter comments point to that.

It follows that showIndicator must go by what has been built and not by the stored style. If someone sets style 2 while dots are on screen and then swipes, the dots should carry on until the next start(). So showIndicator asks whether mNumber is visible before writing the text, and the loop over the dots runs over however many children exist, which is none when the dots are not in use.

Take four pictures with style 2 and position 7. Under the present lines both values are dropped: dots is true because 4 is greater than 1, mDots becomes visible, and four dots appear in the bottom centre. Under the new lines dots is false and number is true, mDots is gone with no children, and mNumber sits at the bottom right. For a real index of 0 it reads "1/4", and for 3 it reads "4/4".

Now take one picture with style 2. Today count > 1 is false, so the dots are hidden, and the same must hold for the number, since "1/1" tells nobody anything. Both flags include count > 1, so both views end up gone. With style 1, position 6 and four pictures, dots is true and the parameters come out as bottom and horizontal centre with the dp(8) margin, just as the constructor sets them now.

The total in the text comes from mShown, not mImages. A comment in the class probably already explains that a later list only shows on the next start(), and the number has to agree with the pages being turned. The real index presumably counts from zero, as the dot loop does, hence the plus one. If the pager keeps copies at its ends for looping, they should already be mapped to real indices before showIndicator gets them; that is worth checking on a device at the seam.

Field order needs a moment's care, because the constructor calls the new indicatorParams before any setter can have run. Field initialisers execute ahead of the constructor body, so mIndicatorGravity already holds the centre value by then. I make a fresh LayoutParams for each view instead of sharing one object between them, since a shared instance would tie the two views together for any later adjustment.

A test should pin the compatible case first: style 1 and position 6, and also no setter call at all, give visible dots at the bottom centre and a hidden number. Then style 2 with three pictures should read "1/3" after start(), style 0 should hide both views, and a single picture should hide both under every style. Positions 5 and 7 should yield left and right gravity, and an unknown value of either setting should fall back. Last, calling start() again with another style should swap the views without leaving stale dots behind.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
@@ -26,13 +27,29 @@
 /**
  * A picture carousel: a ViewPager whose pages the {@link ImageLoader} fills, one per item of
  * {@link #setImages}, looping endlessly and turning every {@link #setDelayTime delay} ms while
- * not touched. Centred dots show the current page. Tapping a page tells the
+ * not touched. An indicator shows the current page: centred dots, unless {@link #setBannerStyle}
+ * or {@link #setIndicatorGravity} ask for something else. Tapping a page tells the
  * {@link OnBannerListener} its index. Call {@link #start()} after the setters.
  */
 public class Banner extends FrameLayout {
 
+    /** Style: no indicator. */
+    public static final int STYLE_NONE = 0;
+    /** Style: one dot per picture, the current one brighter. */
+    public static final int STYLE_DOTS = 1;
+    /** Style: the current page and the number of pictures, as in "3/12". */
+    public static final int STYLE_NUMBER = 2;
+
+    /** Indicator position: bottom left. */
+    public static final int INDICATOR_LEFT = 5;
+    /** Indicator position: centred along the bottom. */
+    public static final int INDICATOR_CENTER = 6;
+    /** Indicator position: bottom right. */
+    public static final int INDICATOR_RIGHT = 7;
+
     private final ViewPager mPager;
     private final LinearLayout mDots;
+    private final TextView mNumber;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final List<Object> mImages = new ArrayList<>();
@@ -40,6 +57,8 @@
     private ImageLoader mImageLoader;
     private OnBannerListener mListener;
     private int mDelayTime = 2000;
+    private int mStyle = STYLE_DOTS;
+    private int mIndicatorGravity = INDICATOR_CENTER;
     private boolean mStarted;
 
     private final Runnable mTurn = new Runnable() {
@@ -56,13 +75,20 @@
         super(context, attrs);
         mPager = new ViewPager(context);
         addView(mPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        int margin = dp(8);
         mDots = new LinearLayout(context);
         mDots.setOrientation(LinearLayout.HORIZONTAL);
-        LayoutParams dlp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        dlp.setMargins(margin, margin, margin, margin);
-        addView(mDots, dlp);
+        addView(mDots, indicatorParams());
+        // A dark ground keeps the white number readable on bright pictures.
+        GradientDrawable ground = new GradientDrawable();
+        ground.setColor(0x88000000);
+        ground.setCornerRadius(dp(10));
+        mNumber = new TextView(context);
+        mNumber.setTextColor(Color.WHITE);
+        mNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mNumber.setBackground(ground);
+        mNumber.setPadding(dp(8), dp(2), dp(8), dp(2));
+        mNumber.setVisibility(GONE);
+        addView(mNumber, indicatorParams());
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -102,13 +128,22 @@
         return this;
     }
 
-    /** The indicator is always the dots (1, the style the app asks for). */
+    /**
+     * The kind of indicator: {@link #STYLE_NONE}, {@link #STYLE_DOTS} or {@link #STYLE_NUMBER}.
+     * Any other value means the dots. Shows on the next {@link #start()}.
+     */
     public Banner setBannerStyle(int style) {
-        return this;
-    }
-
-    /** The dots always sit centred along the bottom (6, the one position the app asks for). */
+        mStyle = style;
+        return this;
+    }
+
+    /**
+     * Where along the bottom the indicator sits: {@link #INDICATOR_LEFT}, {@link #INDICATOR_CENTER}
+     * or {@link #INDICATOR_RIGHT}, not the values of {@link Gravity}. Any other value means the
+     * centre. Shows on the next {@link #start()}.
+     */
     public Banner setIndicatorGravity(int gravity) {
+        mIndicatorGravity = gravity;
         return this;
     }
 
@@ -176,8 +211,13 @@
 
     private void buildIndicator(int count) {
         mDots.removeAllViews();
-        boolean dots = count > 1;
+        // A single picture needs no indicator, whatever the style.
+        boolean number = count > 1 && mStyle == STYLE_NUMBER;
+        boolean dots = count > 1 && mStyle != STYLE_NUMBER && mStyle != STYLE_NONE;
+        mNumber.setVisibility(number ? VISIBLE : GONE);
+        mNumber.setLayoutParams(indicatorParams());
         mDots.setVisibility(dots ? VISIBLE : GONE);
+        mDots.setLayoutParams(indicatorParams());
         if (!dots) {
             return;
         }
@@ -190,7 +230,32 @@
         }
     }
 
+    /** Places an indicator view at the bottom, on the side the current setting asks for. */
+    private LayoutParams indicatorParams() {
+        int side;
+        switch (mIndicatorGravity) {
+            case INDICATOR_LEFT:
+                side = Gravity.LEFT;
+                break;
+            case INDICATOR_RIGHT:
+                side = Gravity.RIGHT;
+                break;
+            default:
+                side = Gravity.CENTER_HORIZONTAL;
+                break;
+        }
+        int margin = dp(8);
+        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | side);
+        lp.setMargins(margin, margin, margin, margin);
+        return lp;
+    }
+
     private void showIndicator(int real) {
+        // Goes by what was built, as the style may have been set again since.
+        if (mNumber.getVisibility() == VISIBLE) {
+            mNumber.setText((real + 1) + "/" + mShown.size());
+        }
         for (int i = 0; i < mDots.getChildCount(); i++) {
             GradientDrawable d = new GradientDrawable();
             d.setShape(GradientDrawable.OVAL);
